The student filter list keeps asking the service for further pages even after the current search has run out of students. When a reply holds fewer students than the page size, that was the last page, yet the next request for a later page still goes out and comes back empty. Each one is a wasted round trip. The list should remember that a search is exhausted and stop requesting later pages until a new search starts. The hosting view should also be able to ask whether more students may follow, for example to hide a loading row.

Today `callLoadService` treats page offset zero as a fresh search. It bumps `loadGeneration`, clears `items`, and then always builds a `DEServiceGenericSchool` request and calls `doExecute()`. Nothing records what earlier replies said about the size of the result set. Every call for a later page therefore reaches the network, even when an earlier page of the same search already showed that nothing follows. The paging parameters make this plain: `pageSize` is `getPageSize()`, which is 20, and `pageOffset` is sent as `getPageSize()*pageOffset` rows.

Take a search for "ana" that matches 13 students. Page 0 returns 13 entries, fewer than 20, so that was the whole result. When the list asks for page 1, the current code still sends a request with a row offset of 20. The service answers with an empty `students` array, the loop adds nothing, and the adapter is notified for no change. It happens again for every later page the base view asks for.

I want one piece of state per search that says the last page has been seen. I'll add a boolean field `reachedLastPage` next to `loadGeneration`, because it has the same lifetime: a new search resets both. In `callLoadService`, the offset-zero branch sets it back to false along with the counter bump and the clear. A new `else if (reachedLastPage)` branch returns before any request is built. So a later page of an exhausted search costs nothing, while page zero always goes out. The comment above that branch currently says only that offset zero discards results and later pages append, so it needs a sentence about the skip.

The flag is set in `onResponseOk`, after the existing generation check. That ordering matters: a late reply from an earlier search is dropped before it can touch the flag, so it cannot mark the new search as finished. I test `jsonArray.length() < getPageSize()` right after the array is fetched and before the loop reads any entry. The loop can stop halfway with a `JSONException` when an entry lacks a key. Deciding from the array length first means such a failure does not hide the end of the results, and the students already added still stay in the list as before. A page of exactly 20 entries does not set the flag. The following page is requested, returns zero entries, and then sets it. That one extra request is unavoidable without a total count from the service, and I don't want to change what the service is asked or what it returns.

`onResponseError` stays as it is and does not set the flag. A failed page says nothing about where the results end, so a retry of the same page offset still goes out. The same holds when `data` or `students` is missing and `getJSONObject` or `getJSONArray` throws before the length test: the flag stays false.

I also considered having the base view stop calling for more pages. The paging trigger probably lives in `DEFilterView`, and I'd rather not change behaviour shared by its other subclasses. This view knows its page size and reads the replies, so keeping the decision inside `callLoadService` touches nothing outside the file. I also thought about counting rows loaded so far instead of a flag. That breaks down when an entry fails to parse, because `items` would then hold fewer students than the service returned. The reply length is the honest signal.

For the hosting view I'll add a public `hasMorePages()` that returns the negation of the flag. The detail view inflates this filter view and can use it to hide a "loading more" indicator. The name is new, so no existing caller is affected. The casting inflation in the detail view is untouched, and `getItems`, `getPageSize` and `onServiceFinish` keep their signatures and results.

One edge: page zero and page one may already be in flight together when page zero turns out to be short. The skip cannot recall a request that has already gone out. Page one then returns an empty array, appends nothing, and sets the flag again. That is harmless and matches today's outcome. The generation counter still keeps pages of an older search out of the list, as it does now. I'll extend the header comment at the top of the class with one sentence on the end-of-results behaviour so it stays accurate.

A test should pin down four things. First, after a reply of 13 students for page 0, a call with page offset 1 issues no request and `hasMorePages()` is false. Second, after a reply of 20 students, the page-1 request goes out with a row offset of 20. Third, a new search with offset zero after an exhausted one sends its request and `hasMorePages()` is true again. Fourth, a short reply arriving after a newer search has started leaves the flag false for the newer search.

In short: a 13-student page 0 now yields one request instead of one per further page requested. A run of 20, 20, 0 still needs three requests, and any page after that needs none.

@@ -2,7 +2,8 @@
  * Loads students for a filter list page by page from a remote service and turns each returned
  * entry into a student filter item. A call with page offset zero starts a fresh search: it clears
  * the list and bumps a generation counter. Each request captures that counter, so a reply from an
- * earlier search is dropped rather than mixed into the new results.
+ * earlier search is dropped rather than mixed into the new results. Once a search returns a page
+ * shorter than the page size, later pages of that search are no longer requested.
  */
 package com.zalrato.school.views;
 
@@ -26,6 +27,10 @@
 
     ArrayList<iDEFilterItem> items = new ArrayList<iDEFilterItem>();
     int loadGeneration = 0;
+    // Set once the current search returns a page shorter than the page size: the service has
+    // nothing beyond it, so later pages of the same search are not requested. A new search
+    // (page offset zero) clears it again.
+    boolean reachedLastPage = false;
 
     public DEHealthNurseryStudentFilterView(Context context) {
         super(context);
@@ -53,14 +58,28 @@
         return items;
     }
 
+    /**
+     * Tells whether the current search may still have students beyond those already loaded. It
+     * turns false once a page comes back shorter than the page size, and true again when a new
+     * search starts.
+     */
+    public boolean hasMorePages() {
+        return !reachedLastPage;
+    }
+
     @Override
     void callLoadService(final String searchTerm, final int pageOffset) {
 
         // Offset zero marks a new search, so earlier results are discarded here; a later page
-        // keeps the list and appends to it.
+        // keeps the list and appends to it, unless the search already returned its last page.
         if (pageOffset==0) {
             loadGeneration++;
             items.clear();
+            reachedLastPage = false;
+        } else if (reachedLastPage) {
+            // The current search already returned its last page; asking for a later one would
+            // only bring back an empty page.
+            return;
         }
         // Captured before the request so that the response handler can compare it with the counter
         // at reply time.
@@ -80,6 +99,11 @@
                     return;
                 JSONObject data = json.getJSONObject("data");
                 JSONArray jsonArray = data.getJSONArray("students");
+                // A page shorter than the page size is the last one of this search. This is decided
+                // from the size of the reply before the entries are read, so an entry that fails to
+                // parse does not hide the end of the results.
+                if (jsonArray.length() < getPageSize())
+                    reachedLastPage = true;
                 // Students are appended in response order; if an entry lacks one of the read keys,
                 // a JSONException stops the loop, and the students already added stay in the list.
                 for(int i=0; i<jsonArray.length(); i++){
